The main screen wires the action bar to the navigation controller, so any destination outside the three bottom-bar tabs shows an Up arrow. Tapping that arrow does nothing useful, though: the activity never hands the event to navigation, so the user stays on the deeper screen and has to use the system Back button instead. Tapping Up should return the user to the previous destination in the navigation graph, in the same way Back does. Top-level tabs should still show no arrow, and the rest of the screen's setup should stay as it is.

In onCreate the activity builds an AppBarConfiguration naming navigation_movies, navigation_search and navigation_bookmarks as top-level destinations. It then looks up the NavController for nav_host_fragment and passes both to NavigationUI.setupActionBarWithNavController. That call keeps the action bar title in step with the current destination and shows the Up arrow on any destination that is not one of those three. The bottom bar is bound to the same controller. Both the configuration and the controller are local variables, so they are gone once onCreate returns.

The gap is in what happens after the arrow appears. A tap on Up goes to onSupportNavigateUp. The activity does not override it, so AppCompatActivity's default runs, and that default only knows about a parent activity. The navigation graph lives inside one activity, and the activity probably declares no parent. So the default finds nothing to go to and the tap does nothing. setupActionBarWithNavController only decides whether the arrow is drawn. It does not handle the click. That is what the missing override has to do.

The fix is to override onSupportNavigateUp and return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). For that I need the controller and the configuration after onCreate, so both become fields. The two local declarations turn into plain assignments to those fields. NavigationUI is already imported and already used here in the same static style, so nothing new is pulled in. I pass the AppBarConfiguration rather than calling navController.navigateUp() directly. That keeps the Up handling tied to the same top-level set that decides whether the arrow is drawn, so the two cannot drift apart if a destination is later added to or removed from the builder. Looking the controller up again inside the override with Navigation.findNavController would also work. But it would repeat the lookup, and it would still need the configuration stored somewhere, so fields are the simpler choice.

Take the case where the user opens a screen reached from the movies tab, which is probably a details destination in the graph. Today the action bar shows the arrow, the tap reaches the default onSupportNavigateUp, it returns false, and the details screen stays. With the override, NavigationUI.navigateUp asks the controller to go up. The controller pops the details destination and returns true, and the action bar, now back on navigation_movies, hides the arrow again because that destination is in the top-level set. On a top-level tab no arrow is drawn, so the override is not normally reached. If it is, and the controller has nothing to pop, navigateUp returns false and the super call keeps today's behaviour.

Some edge cases. The override is only reached after onCreate has run, because the action bar exists only once the content view is set, so the new fields are always assigned by then. I do not add null checks. The bottom bar and the action bar share one controller, so after going up the selected tab still matches the visible destination without extra work. The banner ad, the MobileAds initialisation and the rate prompt are untouched, and so is the order in which they run. The comment above the builder currently says only that the three destinations get no Up arrow. I extend it to say that deeper destinations do get one and that onSupportNavigateUp handles it, so the comment stays accurate.

Callers build the activity through Robolectric with setup() and keep a MainActivity reference. Neither relies on the local variables, and the public surface only gains an override of an existing framework method, so those uses keep compiling and behave as before.

A test should build the activity with Robolectric and navigate the stored controller to a destination outside the top-level set. It should then call onSupportNavigateUp and assert two things: the call returns true, and the controller's current destination is navigation_movies again. A second case should call onSupportNavigateUp on the start destination and check that the current destination does not change.

@@ -25,6 +25,10 @@
 public class MainActivity extends AppCompatActivity {
     private Context context;
     private LinearLayout llBannerAd;
+    // Kept beyond onCreate so that the action bar's Up button can be routed through the same
+    // navigation setup that decides whether the arrow is shown.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,14 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
         // These three destinations count as top level, so the action bar shows no Up arrow on any
-        // of them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        // of them. Any deeper destination gets the arrow, and tapping it is handled in
+        // onSupportNavigateUp.
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_movies, R.id.navigation_search, R.id.navigation_bookmarks)
                 .build();
         // Needs the layout set above to contain the navigation host; this one controller then
         // drives both the action bar title and the bottom bar selection.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
@@ -61,4 +66,12 @@
 
         RateThisApp.showRateDialogIfNeeded(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Goes back through the navigation graph when the Up arrow is tapped on a deeper
+        // destination. If the controller has nothing to go up to, the default handling applies.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
 }
